The method that builds an odds change row is hard to read because it does everything inline. The same two-line cast and lookup is repeated for every text view, and the test for the variant layout is written out among the locals. The highlight flag is declared at the top and only decided far below, and simple either/or choices take up whole if/else blocks. Make it read as a short sequence of steps, with each rule stated once. Rows must look exactly as they do now, both freshly created and recycled, and callers must not need any change.

getView currently mixes two jobs. It prepares a view and its holder when none is handed in, and it fills in the data for one position. Both are written at the same level of detail, so the part that matters when someone changes how odds are displayed sits below a long run of widget lookups. Nothing here computes a wrong result. The weakness is that the rules are buried in mechanics.

The lookups are the clearest duplication. Eight text views are each found with the same cast to TextView and the same line break before findViewById, and only the field and the id differ. The row's LinearLayout is the single exception. I want the cast written once, in a small findText helper that takes the view and an id. Each field then takes one line, and a wrong pairing of field and id is easier to spot.

Those assignments belong together in a createViewHolder method that makes the holder, fills all nine fields and returns it. In getView the creation branch then comes down to choosing the layout, inflating it, creating the holder and setting the tag. I leave inflation and setTag in getView on purpose, because the comment about a recycled view carrying its holder describes exactly that branch and should stay next to it. The holder is now created after inflation instead of before it, which makes no difference because nothing reads it in between.

The variant condition is clientType equal to 1 together with mode equal to 3. I give it a private method, isOupeiMode, and keep the local of the same name so that one call to getView uses one answer throughout. Computing it once in the constructor would be shorter still, but clientType is read from ScoreApplication on every call today. If it can change after an adapter is built, which I would have to check elsewhere, a stored value would freeze the old answer. Asking on each call keeps the present timing.

The time text is the one conditional where both branches do real formatting. In the variant it joins the MMdd string and the HHmm string with a newline, and otherwise it uses the single MMddHHmm string. As a ternary inside setText it is awkward to read, so it becomes getTimeText, which takes the row and the flag and returns a String. I pass the ChangeItem and not its time, so the helper does not need to restate the type of that field. The comment explaining the two formats moves along with the code it explains.

The highlight flag is the most scattered piece. It starts as false on the first line of the method and is raised to true much later if mode is 1 or 2 and highlighted is set. A reader has to scan everything in between to be sure that nothing else touches it. Declaring it where it is decided, as highlighted combined with the mode test, says the same thing in one expression. Putting highlighted first only changes the order in which plain fields are read, so the value is identical for every combination.

The row background and the following row are both plain two-way choices, so I turn each into a conditional expression and keep the comments above them. For the background, that leaves a single setBackgroundResource call with the colour as its argument. I considered clamping the index with Math.min to find the following row, but that hides the rule that the last row is compared with itself. Falling back to changeRow states that rule outright and matches the comment.

Take a list of five items. At position 3 the present test asks whether 3 is less than 4, so nextRow is the item at index 4. At position 4 the test fails and nextRow is changeRow itself. The new expression keeps the same comparison and the same two outcomes. A list with one item behaves the same way: 0 is not less than 0, so the only row is compared with itself and no index past the end is requested. Position 3 is odd and gets white2, position 4 is even and gets white, both before and after.

Now the mode side. With clientType 1 and mode 3, the flag is true today, the oupei layout is inflated and the time appears on two lines. The new method returns true for the same pair, and getTimeText takes its first branch. With clientType 1 and mode 1, the flag is false, the yapei layout is used and the time is one string. In that second case the highlight passed along with the second odds is simply whatever highlighted holds, while in mode 3 it is false regardless. Both results match what the separate assignment gives now.

I do not want to go further and split the data half of getView into its own method. It needs the holder, the row, its successor, the position and the flag, so the signature would be long and the reader would gain little. The three SetOddsTxtAndColor calls also stay as they are. They look alike, but the second one takes the extra highlight argument, and folding them into a loop would blur the one difference that matters.

The constructor and the signature of getView stay untouched, so the two screens that build this adapter have nothing to adapt. The new methods are all private. I make them ordinary instance methods, which keeps the call sites uniform and lets createViewHolder construct the holder from the same kind of context as today.

The existing tests already build the adapter with mode 1, request positions 0 and 1, and hand a returned view back in for a redraw, so they exercise both the creation branch and the recycled one. What I would want pinned down beyond that is the variant: clientType 1 with mode 3 should give a time text containing a newline, and mode 1 should give one without. A check that each odds value lands in its own text view would also be worthwhile, since a swapped id is the most likely slip when moving the lookups. The last row's comparison with itself deserves a case too.

@@ -34,73 +34,36 @@
 
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
-		boolean highlight = false;
-		boolean isOupeiMode =
-				ScoreApplication.clientType == 1 &&
-				this.mode == 3;
+		boolean isOupeiMode = isOupeiMode();
 		ChangeViewHolder viewHolder;
 
 		// A recycled view carries the holder that was attached when it was first inflated below.
 		if (view != null) {
 			viewHolder = (ChangeViewHolder) view.getTag();
 		} else {
-			viewHolder = new ChangeViewHolder();
-
 			int layoutId = isOupeiMode ? R.layout.fenxi_zq_oupei_change_item
 					: R.layout.fenxi_zq_yapei_change_item;
 			view = LayoutInflater.from(this.context).inflate(layoutId, null);
 
-			viewHolder.lineLayout = (LinearLayout) view
-					.findViewById(R.id.line_zq_yapei_change_item);
-
-			viewHolder.firstOdds = (TextView) view
-					.findViewById(R.id.tv_fenxi_zq_yapei_odds1);
-			viewHolder.secondOdds = (TextView) view
-					.findViewById(R.id.tv_fenxi_zq_yapei_odds2);
-			viewHolder.thirdOdds = (TextView) view
-					.findViewById(R.id.tv_fenxi_zq_yapei_odds3);
-			viewHolder.time = (TextView) view
-					.findViewById(R.id.tv_fenxi_zq_yapei_time);
-			viewHolder.backPercent = (TextView) view
-					.findViewById(R.id.tv_fenxi_zq_yapei_backpercent);
-			viewHolder.kl1 = (TextView) view
-					.findViewById(R.id.tv_fenxi_zq_yapei_kl1);
-			viewHolder.kl2 = (TextView) view
-					.findViewById(R.id.tv_fenxi_zq_yapei_kl2);
-			viewHolder.kl3 = (TextView) view
-					.findViewById(R.id.tv_fenxi_zq_yapei_kl3);
-
+			viewHolder = createViewHolder(view);
 			view.setTag(viewHolder);
 		}
 
 		ChangeItem changeRow = this.items.get(position);
 
-		// The variant layout puts the MMdd date and the HHmm time on separate lines; other modes
-		// use one MMddHHmm string.
-		viewHolder.time.setText(isOupeiMode ? 
-				Tools.GetTimeStringForMMdd(changeRow.time) + "\n" + Tools.GetTimeStringForHHmm(changeRow.time) 
-				: Tools.GetTimeStringForMMddHHmm(changeRow.time));
+		viewHolder.time.setText(getTimeText(changeRow, isOupeiMode));
 
 		// Odd positions get white2 and even positions get white, so rows alternate in shade.
-		if (position % 2 != 0) {
-			viewHolder.lineLayout.setBackgroundResource(R.color.white2);
-		} else {
-			viewHolder.lineLayout.setBackgroundResource(R.color.white);
-		}
+		viewHolder.lineLayout.setBackgroundResource(
+				position % 2 != 0 ? R.color.white2 : R.color.white);
 		// highlight needs mode 1 or 2 as well as highlighted, and it is passed only for the second
 		// odds.
-		if ((this.mode == 1 || this.mode == 2) && this.highlighted) {
-			highlight = true;
-		}
+		boolean highlight = this.highlighted && (this.mode == 1 || this.mode == 2);
 
 		// The last row is compared with itself; in a list of five items, position 4 gets its own
 		// values as nextRow.
-		ChangeItem nextRow;
-		if (position < this.items.size() - 1) {
-			nextRow = this.items.get(position + 1);
-		} else {
-			nextRow = changeRow;
-		}
+		ChangeItem nextRow = position < this.items.size() - 1
+				? this.items.get(position + 1) : changeRow;
 
 		Tools.SetOddsTxtAndColor(viewHolder.firstOdds, changeRow.odds1, nextRow.odds1, false);
 		Tools.SetOddsTxtAndColor(viewHolder.secondOdds, changeRow.odds2, nextRow.odds2, false, highlight);
@@ -116,4 +79,38 @@
 
 		return view;
 	}
+
+	private boolean isOupeiMode() {
+		return ScoreApplication.clientType == 1 && this.mode == 3;
+	}
+
+	// Both row layouts are looked up through the same set of ids.
+	private ChangeViewHolder createViewHolder(View view) {
+		ChangeViewHolder viewHolder = new ChangeViewHolder();
+		viewHolder.lineLayout = (LinearLayout) view
+				.findViewById(R.id.line_zq_yapei_change_item);
+		viewHolder.firstOdds = findText(view, R.id.tv_fenxi_zq_yapei_odds1);
+		viewHolder.secondOdds = findText(view, R.id.tv_fenxi_zq_yapei_odds2);
+		viewHolder.thirdOdds = findText(view, R.id.tv_fenxi_zq_yapei_odds3);
+		viewHolder.time = findText(view, R.id.tv_fenxi_zq_yapei_time);
+		viewHolder.backPercent = findText(view, R.id.tv_fenxi_zq_yapei_backpercent);
+		viewHolder.kl1 = findText(view, R.id.tv_fenxi_zq_yapei_kl1);
+		viewHolder.kl2 = findText(view, R.id.tv_fenxi_zq_yapei_kl2);
+		viewHolder.kl3 = findText(view, R.id.tv_fenxi_zq_yapei_kl3);
+		return viewHolder;
+	}
+
+	private TextView findText(View view, int id) {
+		return (TextView) view.findViewById(id);
+	}
+
+	// The variant layout puts the MMdd date and the HHmm time on separate lines; other modes
+	// use one MMddHHmm string.
+	private String getTimeText(ChangeItem changeRow, boolean isOupeiMode) {
+		if (isOupeiMode) {
+			return Tools.GetTimeStringForMMdd(changeRow.time) + "\n"
+					+ Tools.GetTimeStringForHHmm(changeRow.time);
+		}
+		return Tools.GetTimeStringForMMddHHmm(changeRow.time);
+	}
 }
